Tapping the ranking or nearby-users entries on the complex tab does nothing at all until the profile (and, for nearby users, the VIP record) has loaded. On a slow network, or when loading fails, the entries look broken. The user should get a short hint that the data is still loading instead of a silent no-op. Once the data is there, behaviour should stay the same.

Right now `onClickRankItem` returns early when `mMyInfoDetailEntity` is null. `onClickUserNearbyItem` returns early when either `mMyInfoDetailEntity` or `mMyVipEntity` is null. Both caches are filled only by a `Status.SUCCESS` resource. So while the first load is still running, after it fails, or after a SUCCESS arrives with null data, the two entries swallow taps. The other entries always respond: shake, articles and QR scan open directly, and the activity item falls back to a default page. Next to them, rank and nearby look unresponsive rather than "not ready yet".

The fix is to keep the same guards but give feedback through `ToastMessage.showText(requireContext(), ...)`. That call is already how `onClickRankItem` tells the user to complete their profile. I split the nearby guard into two checks so the message can say which piece is missing. The profile is checked first, so when both are missing the profile hint wins. Since both handlers need the same call, a small private helper that takes the message keeps them consistent.

I considered disabling the two items until the observers deliver data. That would mean keeping view references and toggling them from two observer callbacks, which is more state for the same result. I also considered re-triggering the load on tap, but re-subscribing to `loadMyInfo()` or `myVip(false)` probably creates new LiveData and duplicate observers, so I leave loading as it is.

Concrete cases:
- Rank is tapped while `mMyInfoDetailEntity` is null. Today nothing happens. Afterwards the toast "正在加载个人信息，请稍后再试" appears and no activity starts.
- Nearby is tapped with the profile loaded but `mMyVipEntity` still null. Today nothing happens. Afterwards the toast "正在加载会员信息，请稍后再试" appears.
- Once both are loaded, the existing branches run unchanged. Gender "1" opens `RankCharmActivity` and "2" opens `RankRichActivity`. The nearby list opens or the buy-VIP dialog appears under the same `isNotValidateVip` and gender "2" rule.

The comment in `onLoadMyInfoResourceChanged` says a SUCCESS with null data "makes the click handlers ignore taps again", which stops being true. It has to say that the handlers show the loading hint again instead. The rule that only SUCCESS replaces the cache stays as it is. A test should pin down four things:
- Each null combination produces exactly one toast with the matching text.
- No activity or dialog starts while data is missing.
- The gender toast "请先完善个人信息" still appears only when the profile is loaded but gender is neither "1" nor "2".
- Clicks only arrive while the fragment's view exists, so `requireContext()` in the helper is safe there, just as it already is in `onClickRankItem`.

@@ -174,8 +174,10 @@
     }
 
     private void onClickRankItem() {
-        // Taps before profile info has loaded successfully are ignored without feedback.
+        // Taps before profile info has loaded successfully only show a loading hint, since the
+        // gender decides which ranking to open.
         if (mMyInfoDetailEntity == null) {
+            showNotReadyHint("正在加载个人信息，请稍后再试");
             return;
         }
         // Gender "1" opens the charm ranking, "2" the rich ranking; null or any other value shows
@@ -190,8 +192,16 @@
     }
 
     private void onClickUserNearbyItem() {
-        // Both profile and VIP record must be loaded, otherwise the tap does nothing.
-        if (mMyInfoDetailEntity == null || mMyVipEntity == null) return;
+        // Both profile and VIP record must be loaded; until then the tap only shows a hint naming
+        // the missing part, profile first.
+        if (mMyInfoDetailEntity == null) {
+            showNotReadyHint("正在加载个人信息，请稍后再试");
+            return;
+        }
+        if (mMyVipEntity == null) {
+            showNotReadyHint("正在加载会员信息，请稍后再试");
+            return;
+        }
 
         // The buy-VIP prompt appears only when the VIP is not valid and gender is not "2"; e.g.
         // gender "1" without valid VIP gets the dialog, while gender "2" opens the list regardless
@@ -203,6 +213,12 @@
         }
     }
 
+    private void showNotReadyHint(String message) {
+        // Used by the rank and nearby items while their data is still loading or the last load
+        // failed, so the tap is not silently swallowed.
+        ToastMessage.showText(requireContext(), message);
+    }
+
     private void onLoadAppClientParamChanged(ClientParamItemEntity clientParamItemEntity) {
         // Null items and other parameter names are ignored, so mActivityUrl keeps its last
         // accepted value.
@@ -215,7 +231,7 @@
         if (myInfoDetailEntityResource == null) return;
 
         // LOADING and ERROR leave the last good profile in place; a SUCCESS with null data resets
-        // it, which makes the click handlers ignore taps again.
+        // it, which makes the rank and nearby handlers show the loading hint again.
         if (Status.SUCCESS.equals(myInfoDetailEntityResource.status)) {
             mMyInfoDetailEntity = myInfoDetailEntityResource.data;
         }
